Typing a contact into the contractor contact field can add a contact the contractor already has. A value that differs from an existing contact only by surrounding blanks, such as "anna berg " next to "Anna Berg", is treated as new. The same happens when the choice list is out of date, for example after the contacts could not be read at start-up. Each duplicate also marks the invoice as pending dispatch. Only values that are truly absent from the contractor should become new contacts. Surrounding blanks should be dropped from the stored value and should not matter when selecting.

At present `setSelected` stores the raw value in `value4` first. It then compares that value against each entry of `choices` with `compareToIgnoreCase`. If nothing matches, the contractor exists and the trimmed value is not empty, it sets `parent.dispatchPending`, calls `addContact(value)` and rebuilds the list. The trimming only happens in the emptiness check. The comparison itself uses the untouched string. A trailing space therefore makes an existing contact look unknown, and the untrimmed text is added as a second contact.

Take contacts ["Anna Berg"] and the input "anna berg ". Today "anna berg " compared with "Anna Berg" is not zero, and the value is stored with its space. `dispatchPending` becomes true and "anna berg " is added to the contractor. Afterwards `getSelectedIndex` returns the index of the added "anna berg " entry instead of the index of "Anna Berg", because it uses the same untrimmed comparison.

The second cause is a stale list. `choices` only reflects the contractor at two moments: when the object is built, and after a contact is added. When the constructor's read throws `CustomerApplyException`, the list stays empty until a reload in `setSelected` succeeds. Until then, every later `setSelected`, even with an exact existing contact name, falls through the loop and adds a duplicate. After an add, the reload in `setSelected` can also throw. The comment there already admits the old choices stay even though the contact was added. Typing the same value again then adds it a second time.

I want one matching rule for both `getSelectedIndex` and `setSelected`: ignore case and ignore surrounding blanks on both sides. I move it into a small private `indexOfChoice` that trims the wanted value and each entry before the case-insensitive compare. `getSelectedIndex` now simply returns its result. The non-null requirement on the stored value stays, because calling `trim` on null fails just as `compareToIgnoreCase` did, and I adjust the comment to say why.

`setSelected` trims once up front and works only with the trimmed string. The stored `value4` and any new contact therefore carry no surrounding blanks. A blank input is still stored, now as an empty string, and never reaches the add path. Storing the trimmed text is a visible change for callers reading `getSelectedValue`, but keeping the stray blanks is exactly what breaks later matching. I keep the user's own capitalisation rather than replacing it with the list's spelling, because that is a separate decision.

For the stale list, the read of the contacts currently sits duplicated in the constructor and in `setSelected`. I pull it into a private `reloadChoices` that returns whether the read succeeded. On failure it keeps printing the stack trace and leaves the old choices alone. The constructor then does exactly what it did before. Before adding anything, `setSelected` reloads and checks again. If the value is now found, nothing is added and `dispatchPending` is not touched.

If the contacts cannot be read at that point, I deliberately add nothing. Without a successful read, absence cannot be confirmed, and an extra contact is worse than a missing one. The value is still stored in `value4`, so the selection itself is not lost. I considered reading `getContactCount`/`getContact` directly in a separate membership loop. Reusing the reload is simpler, and it also refreshes the list the user sees.

The case where the reload after `addContact` fails still needs handling. Here the contractor certainly has the new contact. Instead of leaving the list without it, I build a new `SimpleStringList` from the current entries plus the trimmed value, so the next identical input matches locally. The pending flag is still set just before `addContact`, as the existing comment states. It is now only reached when the value is confirmed absent. I rewrite the reload comment, because its claim that the old choices stay would become false. The file header also needs to say that values are trimmed and only added when truly missing.

With the new lines, "anna berg " against ["Anna Berg"] is trimmed to "anna berg" and matches index 0. It is stored as "anna berg" and the method returns without any add. `getSelectedIndex` then gives 0. With an empty list left by a failed constructor read and the input "Anna Berg", the reload now succeeds, finds the contact and adds nothing. Before, it produced a duplicate and set the flag.

Tests should pin down several cases. Surrounding blanks must neither cause an add nor a -1 index. A blank input must store an empty string and add nothing. A value that is truly new must be added trimmed and set `dispatchPending`. When the first read fails but a later one succeeds, an existing contact must not be added. When the read before adding fails, nothing is added and the value is still stored. When the reload after adding fails, a second identical `setSelected` must not add again. Out-of-range handling in `selectIndex` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers the contractor's contacts as choices and keeps the chosen one in the document address
- * data's value4. A value not on the list is still stored, and it is also added to the contractor
- * as a new contact, which marks the parent's dispatchPending flag. The list is then rebuilt so the
- * new contact appears.
+ * data's value4. Values are stored trimmed, and matching ignores case and surrounding blanks. A
+ * value not on the list is still stored; it is added to the contractor as a new contact, which
+ * marks the parent's dispatchPending flag, only after a fresh read of the contacts confirms it is
+ * missing. The list is then rebuilt so the new contact appears.
  */
 package unnamed;
 
@@ -20,16 +21,35 @@
             return;
         }
         // On a CustomerApplyException, the error is printed and the list stays empty.
+        reloadChoices();
+    }
+
+    // Rebuilds the list from the contractor's contacts. Returns false when reading them throws,
+    // in which case the error is printed and the old choices stay.
+    private boolean reloadChoices() {
         try {
             String[] items = new String[parent.document.getContractor().getContactCount()];
             for (int i = 0;i < items.length; i++) {
                 items[i] = parent.document.getContractor().getContact(i);
             }
             choices = new SimpleStringList(items);
+            return true;
         }
         catch(CustomerApplyException ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    // Finds the value among the choices, ignoring case and surrounding blanks; -1 when absent.
+    private int indexOfChoice(String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            if (wanted.compareToIgnoreCase(choices.get(i).trim()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,15 +59,9 @@
 
     @Override
     public int getSelectedIndex() {
-        // The match ignores case. The value must be non-null because compareToIgnoreCase is called
-        // on it. The result is -1 when there is no match.
-        String value = parent.document.getAddressData().getValue4();
-        for (int i = 0; i < choices.size(); i++) {
-            if (value.compareToIgnoreCase(choices.get(i)) == 0) {
-                return i;
-            }
-        }
-        return -1;
+        // The match ignores case and surrounding blanks. The value must be non-null because it is
+        // trimmed. The result is -1 when there is no match.
+        return indexOfChoice(parent.document.getAddressData().getValue4());
     }
 
     @Override
@@ -61,31 +75,33 @@
 
     @Override
     public void setSelected(String value) {
-        // The value is stored first, so a blank or unknown value still becomes the selection.
-        parent.document.getAddressData().setValue4(value);
-        for (int i = 0; i < choices.size(); i++) {
-            if (value.compareToIgnoreCase(choices.get(i)) == 0) {
-                return;
-            }
+        // The value is stored trimmed first, so a blank or unknown value still becomes the selection.
+        String trimmed = value.trim();
+        parent.document.getAddressData().setValue4(trimmed);
+        if (indexOfChoice(trimmed) >= 0) {
+            return;
         }
         // a value not on the list is added to the contractor and the list is reloaded
-        if (parent.document.getContractor() == null || value.trim().length() <= 0) {
+        if (parent.document.getContractor() == null || trimmed.length() <= 0) {
+            return;
+        }
+        // The list may be stale, for instance after an earlier read failed, so it is refreshed and
+        // checked again first. If the contacts cannot be read, nothing is added.
+        if (!reloadChoices() || indexOfChoice(trimmed) >= 0) {
             return;
         }
         // The pending flag is set before the contact is added and before the list is reloaded.
         parent.dispatchPending = true;
-        parent.document.getContractor().addContact(value);
-        // If reloading throws, the old choices stay, even though the contact was already added.
-        try {
-            String[] items = new String[parent.document.getContractor().getContactCount()];
-            for (int i = 0;i < items.length; i++) {
-                items[i] = parent.document.getContractor().getContact(i);
+        parent.document.getContractor().addContact(trimmed);
+        // If reloading throws, the new contact is appended to the old choices so it is not added twice.
+        if (!reloadChoices()) {
+            String[] items = new String[choices.size() + 1];
+            for (int i = 0; i < choices.size(); i++) {
+                items[i] = choices.get(i);
             }
+            items[items.length - 1] = trimmed;
             choices = new SimpleStringList(items);
-       }
-       catch(CustomerApplyException ex) {
-           ex.printStackTrace();
-       }
+        }
     }
 
     @Override
